Loading the comments of a post always puts the comment list back at its first row, even when the list already shows that same post. Someone who has scrolled down a long thread and then sends a comment loses their place as soon as the list reloads, and has to scroll down again. When the comments of the post already on screen are loaded again, the list should stay where the reader left it, including a partly scrolled row. If fewer comments come back, it should stop at the last one. Opening a different post should still start at the top.

Every load ends in onPostExecute with a freshly built NewsFeedAdapter handed to this.list.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. That is right when the user moves to another post, but the same path runs when the comments of the current post are fetched again. Nothing in the task distinguishes the two, because the post id is cast inline for getPostComments and then forgotten.

The reload of the same post is a normal event. PostSuccessRunnable starts this task with the current id and the same comments list, and by its name that is the moment after something has been sent successfully. So the reader most likely to be deep in a thread, the one taking part in it, is the one who gets thrown back to the top.

The task has to know which post the list was last filled for. Each load is a new instance, so an instance field cannot carry that from one load to the next. A static field could, but it would be shared by every list in the process, and the answer really belongs to one particular ListView. I therefore keep the id on the view itself as a keyed tag. The keyed form of setTag needs an application resource id, and R.string.commenti is already used here, so it can serve as the key. The plain tag stays free for any other code that may want it.

Another option is to keep one adapter and swap its contents, which lets the ListView hold its own position. That depends on what NewsFeedAdapter offers for replacing its list, which I would have to check, and it would alter how the adapter is used beyond this task. Recording the position and setting it again after setAdapter uses only ListView calls and leaves the adapter alone.

The position has two parts: the index from getFirstVisiblePosition and the pixel offset of the first row. Without the offset a half-scrolled long comment would jump to its beginning. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so the padding has to be subtracted. I read both values just before the new adapter goes in, not when the load starts, because the user can keep scrolling while the request is running.

Take post "42" with 30 comments, first visible row 12, that row's top at -35 and no top padding. Under the present lines a reload attaches the new adapter and the list shows row 0. Under the new lines the tag equals "42", so 12 and -35 are recorded, and after the adapter is attached setSelectionFromTop(12, -35) puts the same row back at the same height. If the next load is for post "43", the tag does not match, both values stay 0, restorePosition returns at once and the list opens at the top as it does now.

A thread can also shrink between loads. If the same reader at row 12 gets only 5 comments back, index 12 no longer exists, so the list selects row 4, the last one, and the old pixel offset is dropped because it belonged to another row. If the list comes back empty there is nothing to select and the method does nothing. I take the count from the ListView and not from the adapter, since the first visible position also counts any header rows. A null post id never matches, so that case starts at the top too.

The order inside the try block matters. Today anything thrown while attaching or counting ends with pendingValue at 0, and that includes a missing list. Recording the position outside the block would let such an exception escape, so both new calls go inside it, with the restore after pendingValue has its count. The comment above the block has to say that it covers these steps as well. The id is written in doInBackground next to list, so the existing remark about visibility to onPostExecute now applies to both fields. The position fields are touched only on the UI thread.

A test should load the same id twice into one ListView, scroll between the loads, and check both the first visible position and the row's top after layout. It should then load a different id and expect position 0, and go back to the first id and expect position 0 again, since only the last filled post is remembered. A shorter second result should show its last row. Each case should also check pendingValue, so that keeping the place never disturbs the count.

@@ -4,6 +4,9 @@
  * parsed by PostCommentParser. On the UI thread the result is wrapped in a NewsFeedAdapter and its
  * count is stored in pendingValue. The count is shown as "<count> commenti" while the progress bar
  * is hidden.
+ *
+ * When the list already shows the same post, it keeps its scroll position across the reload;
+ * another post starts at the top.
  */
 package app.prirorix.com;
 
@@ -18,7 +21,15 @@
 import java.util.List;
 
 final class CommentsLoadTask2 extends AsyncTask {
+	// Key of the list tag that holds the id of the post the list was last filled for. Keyed tags
+	// need a resource id; this one is only used as a key.
+	private static final int POST_ID_TAG = R.string.commenti;
+
 	private ListView list;
+	private String postId;
+	// Scroll position to return to after the reload; both stay 0 for another post.
+	private int firstPosition;
+	private int firstOffset;
 	final GalleryView_Groups groups;
 
 	CommentsLoadTask2(GalleryView_Groups groups2) {
@@ -35,8 +46,9 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		Object[] objects = (Object[]) params;
-		String jsonString = groups.graph.getPostComments((String) objects[0]);
-		// Stored here and read in onPostExecute; AsyncTask makes doInBackground's writes visible
+		this.postId = (String) objects[0];
+		String jsonString = groups.graph.getPostComments(postId);
+		// Like postId, stored here and read in onPostExecute; AsyncTask makes these writes visible
 		// to onPostExecute.
 		this.list = (ListView) objects[1];
 		List<Comment> value = null;
@@ -61,11 +73,15 @@
 	protected final void onPostExecute(Object result) {
 		List list_result = (List) result;
 		NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(groups, list_result, null, true);
-		// If attaching the adapter or counting throws, the count falls back to 0.
+		// If attaching the adapter, counting or keeping the position throws, the count falls back
+		// to 0.
 		try {
+			// Must run before setAdapter, which moves the list back to the top.
+			rememberPosition();
 			this.list.setAdapter(newsFeedAdapter);
 			newsFeedAdapter.notifyDataSetChanged();
 			groups.pendingValue = newsFeedAdapter.getCount();
+			restorePosition();
 		}
 		catch (Exception ex) {
 			groups.pendingValue = 0;
@@ -83,4 +99,36 @@
 	protected final void onPreExecute() {
 		groups.progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records the scroll position if the list already shows this post, then marks the list with
+	 * the post id.
+	 */
+	private void rememberPosition() {
+		if (postId != null && postId.equals(list.getTag(POST_ID_TAG))) {
+			firstPosition = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			if (firstRow != null) {
+				// setSelectionFromTop measures from inside the top padding.
+				firstOffset = firstRow.getTop() - list.getPaddingTop();
+			}
+		}
+		list.setTag(POST_ID_TAG, postId);
+	}
+
+	/**
+	 * Returns to the recorded position, or to the last row if the list has become shorter.
+	 */
+	private void restorePosition() {
+		if (firstPosition == 0 && firstOffset == 0) {
+			return;
+		}
+		int count = list.getCount();
+		if (firstPosition < count) {
+			list.setSelectionFromTop(firstPosition, firstOffset);
+		}
+		else if (count > 0) {
+			list.setSelection(count - 1);
+		}
+	}
 }
